The process-wide list of live plugin activity instances is just a bare list of weak references. Every piece of code that touches it has to remember to lock on it, to skip references whose activity has already been collected, and to avoid adding the same activity twice. Nothing ever removes cleared references, so in a long-running process the list can keep growing with dead entries. The registry should offer a safe way to add and remove instances and to get the activities that are still alive. Dead entries should be dropped as it is used. Existing code that locks on the list directly must keep working.

Today `sInstances` is a public, non-final `ArrayList<WeakReference<NearmeActivityInterface>>` initialised once when the class loads. Its comment sums up the contract. Weak references do not keep activities alive, so `get()` may return null. The list is neither synchronized nor final. The class offers nothing else around it. The file's header says as much: all use goes through the static fields and the single setter `setServerRequestSign`.

That leaves every caller to reimplement the same three rules. It must lock on the list, because `ArrayList` has no locking of its own. It must treat a null from `get()` as "gone". It must decide for itself whether to add a second reference to an activity already present. `NearmeActivity` already synchronizes on `PluginConst.sInstances`, so at least one caller follows the locking rule. It probably adds and removes entries there. Whether every other path is as careful still has to be checked.

The weakness that belongs to this file is cleanup. A `WeakReference` whose referent has been collected stays in the list as an empty shell until something removes it. Nothing here does. Suppose an activity is destroyed without its entry being removed, for example because a removal path is skipped after an exception. The list keeps one dead entry for it for the rest of the process. Across many plugin launches these shells pile up. Every reader walks past them and has to test each one for null.

Take a concrete case. Activity A registers, then finishes without being removed, and the collector clears its referent. Under the present lines the list still has size 1, and `sInstances.get(0).get()` returns null. A later activity B is added, giving size 2 with one live entry. Once the registry helpers exist, registering B first drops the cleared entry for A, so the list ends with size 1 and one live entry. Asking for the live activities returns a list holding just B.

A second case is duplicates. If the same instance is added twice through the bare list, it appears twice, and anything that iterates the list sees it twice. A registration helper that first checks whether the instance is already referenced keeps one entry per activity.

I want the fix to live next to the list, as static helpers in this class, rather than in each caller. Each helper locks on `sInstances` itself, the same monitor `NearmeActivity` already uses. Code that keeps synchronizing on the field directly stays correct and serializes against the helpers. I am not switching to `Collections.synchronizedList` or a `CopyOnWriteArrayList`. Either choice would mean reassigning or retyping the field. The field's declared type is `ArrayList`, and existing code that relies on it must still compile and behave the same. For the same reason the field stays non-final and keeps its name and type. Making it final would be cleaner, because a reassignment would silently change which object the locks use. But it could break code elsewhere that assigns it, so I leave that alone and mention the locking rule in the comment instead.

The helpers are `registerInstance`, `unregisterInstance`, `getLiveInstances` and `getLiveInstanceCount`. They share a private `pruneClearedInstances` that walks the list with an `Iterator` and calls `remove()` on every reference whose `get()` is null. That helper must only run while the caller holds the lock on `sInstances`, and its comment says so. Registration ignores a null instance, prunes, returns early if a reference to the same object already exists, and otherwise appends a new `WeakReference`. Comparison is by identity with `==`. Two distinct activity objects are never "the same" registration, and `equals` on activity classes is not something to rely on.

Unregistration does a single iterator pass. It removes cleared references and the matching instance, and reports whether the instance was found. Passing null finds nothing, because every `current` it compares is non-null, but it still cleans out dead shells. Returning a boolean costs nothing and lets a caller notice a double removal.

`getLiveInstances` returns a fresh `ArrayList` of strong references, copied under the lock, oldest first because the underlying list is append-only apart from removals. I keep the null check inside the copy loop even after pruning. The collector can clear a referent between the prune and the read, and a cheap check covers that window. The snapshot holds strong references, so its comment warns callers not to keep it longer than they need it. Otherwise they would defeat the point of the weak references. `getLiveInstanceCount` just measures that snapshot. A count taken from `sInstances.size()` would include shells, which is exactly the number nobody wants.

Beyond the helpers, two other things change. The helpers need `java.util.Iterator` and `java.util.List`, so both imports are added in alphabetical order after `HashMap`. Two comments become incomplete. The header must now say that, besides the static fields and the one setter, there are static helpers for the activity registry. The `sInstances` comment must say that the helpers lock on the list and drop cleared references, and that code walking the list directly must still lock and check for null. The other registries, the endpoint URLs and the parameter keys are untouched. They are not part of this purpose, and the URLs are a contract with the server.

A test should pin down a handful of behaviours. Registering the same instance twice leaves one live entry. Unregistering it returns true the first time and false the second. After a registered object becomes unreachable and is collected, the next `registerInstance` or `getLiveInstances` leaves no cleared references in `sInstances`. `getLiveInstances` never contains null. Because collection is not deterministic, the test is easier to write with a reference cleared explicitly through `WeakReference.clear()` on an entry in the list. That exercises the same null path the collector would.

@@ -3,7 +3,8 @@
  * parameters, a local save path, server endpoint URLs, and process-wide registries of class
  * loaders, package info and activity instances. The endpoint URLs are all built from one domain
  * when the class is loaded. The class is abstract and declares no instance members, so all use
- * goes through its static fields and its one static setter.
+ * goes through its static fields, its one static setter, and a few static helpers that keep the
+ * activity instance registry free of cleared references and duplicate entries.
  */
 package com.nearme.plugin.framework.util;
 
@@ -16,6 +17,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class PluginConst {
@@ -98,7 +101,84 @@
 
 	/**
 	 * Weak references do not keep the activities alive, so get() may return null and readers must
-	 * check it; the list itself is neither synchronized nor final.
+	 * check it; the list itself is neither synchronized nor final. The helpers below lock on the
+	 * list, the same monitor existing callers use, and drop cleared references as they go; code
+	 * that walks the list directly must still lock on it and check get() for null.
 	 */
 	public static ArrayList<WeakReference<NearmeActivityInterface>> sInstances = new ArrayList<WeakReference<NearmeActivityInterface>>();
+
+	/**
+	 * Records an activity instance unless it is already present. Cleared references are dropped
+	 * first, so the list does not keep growing with entries whose activities are gone.
+	 */
+	public static void registerInstance(NearmeActivityInterface instance) {
+		if (instance == null) {
+			return;
+		}
+		synchronized (sInstances) {
+			pruneClearedInstances();
+			for (WeakReference<NearmeActivityInterface> ref : sInstances) {
+				if (ref.get() == instance) {
+					return;
+				}
+			}
+			sInstances.add(new WeakReference<NearmeActivityInterface>(instance));
+		}
+	}
+
+	/**
+	 * Forgets an activity instance, together with every reference that has already been cleared.
+	 * Returns true if the instance was found.
+	 */
+	public static boolean unregisterInstance(NearmeActivityInterface instance) {
+		boolean found = false;
+		synchronized (sInstances) {
+			Iterator<WeakReference<NearmeActivityInterface>> it = sInstances.iterator();
+			while (it.hasNext()) {
+				NearmeActivityInterface current = it.next().get();
+				if (current == null) {
+					it.remove();
+				} else if (current == instance) {
+					it.remove();
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns a snapshot of the activities that are still alive, oldest first. The returned list
+	 * holds strong references, so callers should not keep it longer than they need it.
+	 */
+	public static List<NearmeActivityInterface> getLiveInstances() {
+		List<NearmeActivityInterface> live = new ArrayList<NearmeActivityInterface>();
+		synchronized (sInstances) {
+			pruneClearedInstances();
+			for (WeakReference<NearmeActivityInterface> ref : sInstances) {
+				NearmeActivityInterface instance = ref.get();
+				if (instance != null) {
+					live.add(instance);
+				}
+			}
+		}
+		return live;
+	}
+
+	public static int getLiveInstanceCount() {
+		return getLiveInstances().size();
+	}
+
+	/**
+	 * Removes references whose activities have been collected. The caller must hold the lock on
+	 * sInstances.
+	 */
+	private static void pruneClearedInstances() {
+		Iterator<WeakReference<NearmeActivityInterface>> it = sInstances.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+	}
 }
